When a controller sends play and then pause in quick succession, the session hands each one to the playback core independently. Nothing keeps the two apart, so a pause can finish while the earlier play is still under way, and the station then starts although the user's last request was to stop. The same can happen with a pause followed by a play.

The last play or pause given through the session should always decide the outcome, and two of them should never run in the core at the same time. A single play or pause must behave as it does today.

The lambda given to `StoreHolder` is where the session's transport commands reach the core. For every command it calls `stopper.scope.launch` and, inside that coroutine, runs `queueCommands.play()` for a `PlayCommand` and `queueCommands.pause()` for anything else. The resulting job is not kept, so each command becomes a coroutine that knows nothing of the one before it.

That is harmless only while each command completes before the next arrives. `play()` probably suspends, since starting a station usually means resolving a stream, although its body still has to be checked. If it does suspend, a second coroutine can enter the core while the first is parked, and the order in which the two finish depends on how long each takes, not on the order in which the user asked.

Take play followed by pause, with `play()` suspended on its stream when the pause arrives. Under the present lines the pause coroutine starts at once, finds little to pause and finishes. Then the play coroutine resumes and starts the station. The requests were play, pause, and the result is a playing station. With the new lines, the pause cancels the play job, waits until that job has ended, and then calls `pause()`, so the result is paused.

The sequence play, pause, play is also worth following, because it rules out the simplest repair. That repair is for each new coroutine to call `cancelAndJoin` on the previous job before it does its work. The pause would then be waiting for the first play when the second play cancels it. A cancelled wait ends immediately, so the second play would see a finished pause job and go ahead, even if the first play were still unwinding. Two commands would again be in the core together.

I therefore separate the two concerns. Cancellation happens synchronously when a new command is given, so an outdated command learns at once that it has lost. Exclusion comes from a `Mutex` held around the call into the core. In the three-command sequence, the first play holds the mutex until it has really ended, the pause gives up while waiting for it, and the second play gets it afterwards. The core sees the first play, possibly cut short, and then the second play, never both together.

A plain queue that runs every command to completion would also keep the order, but I do not want it. A pause would have to wait for the whole start of a station that the user no longer wants, and the station might be heard briefly before it stops. If `play()` suspended for longer than the start itself, the pause would be held up for just as long. Cancelling the outdated command avoids both, provided that `play()` cooperates with cancellation, as suspending code normally does.

Repeated commands follow the same rule. If play is given twice while the first is still pending, the first is cancelled and the second runs from the beginning. That may repeat a little work, but dropping the second would be riskier: the core can probably be paused by other parts of the app as well, and a play that was ignored because an older job still looked active would be a button that does nothing. A uniform rule, in which the newest command replaces the previous one, is also easier to reason about.

The new job is created with `CoroutineStart.LAZY`, stored in `latest`, and only then started. This matters if `stopper.scope` uses an immediate dispatcher, because an ordinary `launch` could run the body before the assignment to `latest`. A command that led to another command from within its own body would then leave the wrong job recorded. Starting the job after it has been recorded closes that gap and does not delay a single command, which finds the mutex free and goes straight into the core.

The field `latest` has no lock of its own. The session calls its player on the player's application thread, and the service is created on the main thread, so commands should all be given from there; I state this requirement in the class comment. The commands themselves may run on whatever dispatcher `stopper.scope` has, and the mutex covers them there.

I keep `stopper.scope` as the scope and do not move the commands into the service's own `scope`. `onDestroy` cancels `scope`, so a pause given just before the service goes away could be lost if it ran there. With the scope unchanged, the last command can finish after the service is destroyed, exactly as now, and a comment in `onDestroy` records that this is intended. One limit remains: the ordering belongs to a single service instance, so a command left over from a destroyed service is not ordered against those of its successor.

The lambda still returns a `Job`, because both branches call a function that returns the job it started, so the call to `StoreHolder` fits as before. The choice between the branches is also unchanged: a `PlayCommand` plays, any other command pauses. An exception from `play()` or `pause()` still fails a job launched in the same scope. The existing tests, one of which creates the service and sends it a start command while another hands the service, a `MediaController` and a `PlaybackStopper` to a block, use nothing that changes its signature.

The ordering deserves its own small class, `TransportCommandRunner`, which is internal and takes the two calls as suspending functions, so a test can exercise it without a session. One test should hold the play function on a deferred value, give a pause, and check that the pause function runs last and only after play has ended. Another should give play, pause, play while the first play delays its end in a `finally` block, and check that the pause function never runs and that the two plays never overlap. A last test should give a single play and a single pause, each left to complete, and check that each reaches its function exactly once.

@@ -37,10 +37,14 @@
 import app.ui.grid.RatingSource
 import component.AppComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import player.command.PlayCommand
 import providers.ContextProvider
 import resources.ResourceProvider
@@ -52,10 +56,16 @@
  * The playback service: its media session, which controllers connect to, runs on the session player
  * adapter ([StoreHolder]) over the start graph's playback core, and it drives the loudness effect of
  * the engines that play.
+ *
+ * Play and pause from the controllers reach the core one at a time ([TransportCommandRunner]), so the
+ * last one given decides whether the station plays.
  */
 class PlayerService : MediaSessionService() {
 
-    /** The session's player: it shows the core's state and hands play and pause to the core. */
+    /**
+     * The session's player: it shows the core's state and hands play and pause to the core, where a
+     * newer command replaces one that is still under way.
+     */
     lateinit var player: StoreHolder
 
     var session: MediaSession? = null
@@ -82,10 +92,16 @@
         }
         scope.launch { volume.volume.collect(ControlStateAction(effects, 1)) }
 
-        // Play and pause go to the core as the station grid's toggle runs them.
+        // Play and pause go to the core as the station grid's toggle runs them, but never two at once:
+        // a pause given while a play is still starting the station must not be undone by that play.
         val queueCommands = graph.get(CoreQueueCommands::class) as CoreQueueCommands
+        val transport = TransportCommandRunner(
+            stopper.scope,
+            startPlayback = { queueCommands.play() },
+            pausePlayback = { queueCommands.pause() },
+        )
         player = StoreHolder({ command, _ ->
-            stopper.scope.launch { if (command is PlayCommand) queueCommands.play() else queueCommands.pause() }
+            if (command is PlayCommand) transport.play() else transport.pause()
         }, ReporterProvider(EventReporter()))
         // The session's custom buttons and commands are those PlayerStateMapper gives for what plays.
         val workerContext = object : ContextProvider {}
@@ -124,8 +140,44 @@
     override fun onDestroy() {
         session?.release()
         session = null
+        // The last play or pause may still be under way. It runs in the stopper's scope, so it finishes.
         scope.cancel()
         effects.b.onRelease()
         super.onDestroy()
     }
 }
+
+/**
+ * Runs play and pause in [scope] so that the last one given decides the outcome.
+ *
+ * A new command cancels the one before it, whether that one is waiting or running, and enters the core
+ * only when no other command is in it any more. Commands are to be given from one thread, the one the
+ * session calls its player on; they may run on any.
+ */
+internal class TransportCommandRunner(
+    private val scope: CoroutineScope,
+    private val startPlayback: suspend () -> Unit,
+    private val pausePlayback: suspend () -> Unit,
+) {
+
+    /** Held while a command is in the core; a cancelled command gives it up only when it has ended. */
+    private val inCore = Mutex()
+
+    /** The last command given: waiting, running or done. */
+    private var latest: Job? = null
+
+    fun play(): Job = replaceLatest(startPlayback)
+
+    fun pause(): Job = replaceLatest(pausePlayback)
+
+    private fun replaceLatest(command: suspend () -> Unit): Job {
+        latest?.cancel()
+        // Recorded before it starts: an immediate dispatcher runs the command within start().
+        val next = scope.launch(start = CoroutineStart.LAZY) {
+            inCore.withLock { command() }
+        }
+        latest = next
+        next.start()
+        return next
+    }
+}
